The figurine repository tests only ever run with a single listener. Nothing checks that every registered listener hears an answer, or that re-registering after unregistering brings callbacks back. The task-helper checks are similarly thin. A task accepted by the network pool is never shown to run, or to run off the calling thread. Delayed main-thread tasks are never shown to wait out their delay, and a key is never shown to be free again once its task has run. Extend the tests to cover these behaviours, without loosening any existing check.

The test class drives the process-wide repository against a fresh figurine server per test. All callbacks arrive through one anonymous listener that writes into the `heard` queue. `setUp` registers that listener and `tearDown` unregisters it, and `next()` waits up to 20 seconds on `heard`. Every repository test is therefore a story about one listener. The listener registry is a real part of the repository's job: `registerListener` and `unregisterListener` exist so several parties can watch figurine answers. Yet nothing pins down that an answer fans out to more than one listener, or that dropping one leaves the others hearing.

The same holds for unregistering. `unregisteredListenerHearsNothing` shows that an unregistered listener stops hearing, but not that the state can be undone. A repository that dropped a listener permanently, or broke its registry on removal, would still pass. Re-registering and then getting an answer is the natural other half of that check.

Testing more than one listener needs more than one queue. The listener body is currently inlined as an anonymous class bound to `heard`. I turn it into a small static factory, `collectInto(BlockingQueue<String>)`, that builds the same two-method listener for any queue, and then initialise `listener` from it with `heard`. The format stays exactly as the comment on `heard` describes: data for successes, and "errcode msg" for failures. The existing assertions keep their meaning. The field order is fine because `heard` is declared before `listener` and the factory is static.

Extra listeners create a cleanup problem that the file already documents for the main one. The repository outlives each test, so a listener left registered would keep collecting answers in later tests. I add an `extraListeners` list and a `registerAnother(queue)` helper that records each new listener before registering it. `tearDown` unregisters every entry next to the main listener. A test may already have unregistered one of them itself. That is harmless, because `unregisteredListenerHearsNothing` already unregisters `listener` and `tearDown` then unregisters it again. Because each extra listener records into a queue of its own, `next()` gains a queue-taking overload. The 20-second give-up comment moves with the poll it describes, and the old no-argument form delegates to `heard`, so existing call sites are unchanged.

The new fan-out test registers a second listener on its own queue. It then sends one answered request and one failing request. The answered one is `verifyNfc("a1b2c3d4e5")`, which the first test already expects to come back as "a1b2c3d4e5". The failing one is `verifyNfc("0000000000")`, which `unknownFigurinesFailWithTheServersCode` expects to come back as CHECK_NFC_DATA_FAIL followed by " unknown figurine". Both queues must receive both strings. Covering a failure as well as a success matters because the two callbacks are separate methods, and a repository could fan out one and not the other. The test then unregisters the second listener and verifies again. `heard` gets "a1b2c3d4e5", and the other queue must stay empty for the same 2-second window the existing negative test uses.

I considered a more general "no stray callbacks" check in `tearDown` instead, asserting `heard` is empty after each test. A late answer that simply outran a test's last poll would make that flaky, and it would police every test rather than one behaviour. Targeted cases are the better fit.

The re-registration test follows the pattern of the existing negative test. It unregisters, verifies, and expects nothing within 2 seconds. Then it registers the same listener again, verifies again, and expects "a1b2c3d4e5" from `next()`. An answer to the first request that lands after the 2-second window would be the same string, so it could not produce a false failure. At worst it satisfies the final poll early, and the second request's answer is then left unread in the queue.

On the task-helper side, `networkPoolRefusesNullAndClosedWork` asserts `executeNetworkTaskAtOnce` returns true for an empty lambda on the private helper. It never checks that the lambda runs. A pool that accepted and silently discarded work would pass. I replace the empty lambda with one that stores `Thread.currentThread()` in an `AtomicReference` and counts down a `CountDownLatch`. The `assertTrue` on the return value stays. Two new assertions follow: the latch must open within 20 seconds, matching the repository wait, and the recorded thread must not be the test thread, via `assertNotSame`. The thread check is what "network pool" promises. Under Robolectric the test body runs on the main looper thread, so pool work that ran inline would block it. The order matters: the work must finish before `helper.close()`, so the later refusal still tests a closed helper and not a busy one. This needs imports for `assertNotSame`, `CountDownLatch` and `AtomicReference`.

For `mainThreadKeepsOnePendingTaskPerKey`, the single 200 ms idle proves the tasks ran eventually, but not that they waited. A helper that posted immediately and ignored the delay would pass. I split the advance into 50 ms, after which `ran` must be empty, and then 150 ms more. The total is still 200 ms, so the final expectation of "second" then "kept" is untouched. For example, with the current lines, a helper that posts with no delay gives ["second", "kept"] after 200 ms and the test passes. With the new lines, the check after 50 ms sees ["second", "kept"] instead of an empty list and fails, as it should. The comment that explains the 200 ms step is rewritten to describe the two steps.

The test name speaks of one pending task per key. The comment says a call with false is refused while a task is pending. Together they imply a key is only occupied until its task runs. If the helper never cleared its bookkeeping, a key with the no-replace flag could never be used again after its first run, and the existing test would not notice. I add a test on its own key, "again", so it cannot collide with "cover" or "keep" on the shared helper. It posts "early" with false, idles 200 ms and expects ["early"]. It then posts "late" with false again, which must now be accepted, idles once more and expects ["early", "late"]. Under a helper that leaked the key, the second call would return false and the test would fail at that `assertTrue`.

Edge cases I keep in mind: the shared `AsynTaskHelper` instance carries state between tests. The new main-thread test therefore uses its own key and idles until its tasks have run, so nothing stays pending for later tests. The extra listener in the fan-out test is unregistered both inside the test and again in `tearDown`, which the registry already tolerates. Nothing else in the program uses this test class, so the new helpers and the listener refactor affect only this file.

The header comment currently says the helper tests check only refusal by the pool and keep-or-replace per key. It also does not mention extra listeners. I update it to name the fan-out checks, pool work running off the calling thread, and delayed tasks waiting out their delay and holding their key only until they run.

No existing assertion is dropped or weakened. The repository tests, the refusal checks and the final order of main-thread tasks all stay as they are. The new checks only add conditions those tests must also meet.

@@ -2,13 +2,16 @@
  * Drives the FanJiRepository singleton against the local FigurineServer and checks the
  * AsynTaskHelper it runs on. Each test gets a fresh server and a registered listener. The listener
  * turns every callback into one string in a blocking queue, which lets a test wait for answers
- * that arrive later. The AsynTaskHelper tests check that the network pool refuses work and that
- * delayed main-thread tasks are kept or replaced per key.
+ * that arrive later. Further listeners can be registered with queues of their own, to check that
+ * every registered listener hears each answer. The AsynTaskHelper tests check that the network pool
+ * runs accepted work off the calling thread and refuses the rest, and that delayed main-thread tasks
+ * wait out their delay and are kept or replaced per key until they run.
  */
 package com.tencent.southpole.fanji.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.figurine.FigurineServer;
 
@@ -43,17 +48,24 @@
      * a single string, for example CHECK_NFC_DATA_FAIL followed by " unknown figurine".
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-    private final FanJiListener listener = new FanJiListener() {
-        @Override
-        public void onDiscover(String data) {
-            heard.add(data);
-        }
-
-        @Override
-        public void onDiscoverFailed(int errcode, String msg) {
-            heard.add(errcode + " " + msg);
-        }
-    };
+    private final FanJiListener listener = collectInto(heard);
+    /** Listeners a test registers beyond the main one; tearDown unregisters each of them. */
+    private final List<FanJiListener> extraListeners = new ArrayList<>();
+
+    /** A listener that records its callbacks in the given queue, in the form described above. */
+    private static FanJiListener collectInto(BlockingQueue<String> queue) {
+        return new FanJiListener() {
+            @Override
+            public void onDiscover(String data) {
+                queue.add(data);
+            }
+
+            @Override
+            public void onDiscoverFailed(int errcode, String msg) {
+                queue.add(errcode + " " + msg);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +78,9 @@
     @After
     public void tearDown() {
         FanJiRepository.getInstance().unregisterListener(listener);
+        for (FanJiListener extra : extraListeners) {
+            FanJiRepository.getInstance().unregisterListener(extra);
+        }
         // unansweredRequestFailsWithRequestFailed stops the server itself and sets this field to
         // null, so the server is not stopped a second time here.
         if (server != null) {
@@ -74,9 +89,21 @@
     }
 
     private String next() throws InterruptedException {
+        return next(heard);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
         // Gives up after 20 seconds and returns null, so a callback that never comes fails the
         // assertion instead of hanging the run.
-        return heard.poll(20, TimeUnit.SECONDS);
+        return queue.poll(20, TimeUnit.SECONDS);
+    }
+
+    /** Registers one more listener that records into the given queue; tearDown unregisters it. */
+    private FanJiListener registerAnother(BlockingQueue<String> queue) {
+        FanJiListener another = collectInto(queue);
+        extraListeners.add(another);
+        FanJiRepository.getInstance().registerListener(another);
+        return another;
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachAnswer() throws Exception {
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        FanJiListener second = registerAnother(other);
+        FanJiRepository repository = FanJiRepository.getInstance();
+        // Both a success and a failure reach both listeners.
+        repository.verifyNfc("a1b2c3d4e5");
+        assertEquals("a1b2c3d4e5", next());
+        assertEquals("a1b2c3d4e5", next(other));
+        repository.verifyNfc("0000000000");
+        assertEquals(Constants.ErrorCode.CHECK_NFC_DATA_FAIL + " unknown figurine", next());
+        assertEquals(Constants.ErrorCode.CHECK_NFC_DATA_FAIL + " unknown figurine", next(other));
+        // Dropping one listener leaves the other one hearing.
+        repository.unregisterListener(second);
+        repository.verifyNfc("a1b2c3d4e5");
+        assertEquals("a1b2c3d4e5", next());
+        assertNull(other.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void unansweredRequestFailsWithRequestFailed() throws Exception {
         // With nothing listening, the request cannot be answered and is expected to fail with
         // NFC_VERIFY_REQUEST_FAILED.
@@ -129,13 +175,33 @@
     }
 
     @Test
+    public void reRegisteredListenerHearsAgain() throws Exception {
+        FanJiRepository repository = FanJiRepository.getInstance();
+        repository.unregisterListener(listener);
+        repository.verifyNfc("a1b2c3d4e5");
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        // Registering the same listener again restores delivery.
+        repository.registerListener(listener);
+        repository.verifyNfc("a1b2c3d4e5");
+        assertEquals("a1b2c3d4e5", next());
+    }
+
+    @Test
     public void networkPoolRefusesNullAndClosedWork() throws Exception {
         assertFalse(AsynTaskHelper.getInstance().executeNetworkTaskAtOnce(null));
         // A helper of its own, so closing it leaves the process-wide one running.
         Constructor<AsynTaskHelper> constructor = AsynTaskHelper.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         AsynTaskHelper helper = constructor.newInstance();
-        assertTrue(helper.executeNetworkTaskAtOnce(() -> { }));
+        // Accepted work really runs, and on a pool thread rather than the calling one.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        assertTrue(helper.executeNetworkTaskAtOnce(() -> {
+            ranOn.set(Thread.currentThread());
+            done.countDown();
+        }));
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ranOn.get());
         // After close, the same helper refuses new work and returns false.
         helper.close();
         assertFalse(helper.executeNetworkTaskAtOnce(() -> { }));
@@ -151,9 +217,27 @@
         assertTrue(helper.executeTaskOnMainThreadWithDelayOnlyOneRun(() -> ran.add("second"), 100, "cover"));
         assertTrue(helper.executeTaskOnMainThreadWithDelayOnlyOneRun(() -> ran.add("kept"), 100, "keep", false));
         assertFalse(helper.executeTaskOnMainThreadWithDelayOnlyOneRun(() -> ran.add("dropped"), 100, "keep", false));
-        // The main looper runs only when it is advanced. Moving it 200 ms passes both 100 ms
-        // delays, and the tasks then run in the order they were posted.
+        // The main looper runs only when it is advanced. After 50 ms neither 100 ms delay has
+        // passed, so nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertTrue(ran.isEmpty());
+        // Another 150 ms, 200 ms in all, passes both delays, and the tasks then run in the order
+        // they were posted.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("second", "kept"), ran);
+    }
+
+    @Test
+    public void keyIsFreeAgainOnceItsTaskRuns() {
+        AsynTaskHelper helper = AsynTaskHelper.getInstance();
+        List<String> ran = new ArrayList<>();
+        assertTrue(helper.executeTaskOnMainThreadWithDelayOnlyOneRun(() -> ran.add("early"), 100, "again", false));
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("second", "kept"), ran);
+        assertEquals(List.of("early"), ran);
+        // Nothing is pending under the key any more, so even a call that refuses to replace is
+        // accepted and runs.
+        assertTrue(helper.executeTaskOnMainThreadWithDelayOnlyOneRun(() -> ran.add("late"), 100, "again", false));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("early", "late"), ran);
     }
 }
